A sensor requirements snapshot cannot tell "no listener wants this sensor" from "a listener wants it but the device does not have it". Orientation, pressure and proximity all read as not required in both cases, so a screen waiting for pressure data on a phone without a barometer gets silence and nothing can explain why. Let a snapshot also say which of these three sensors are wanted but missing, whether any are, and whether any became so since an earlier snapshot. What counts as required, and when two snapshots are equal, must stay as it is.

The snapshot answers one question per sensor: should it be running. For orientation, pressure and proximity that answer joins two facts, whether some listener asks for the sensor and whether the device can supply it. The constructor knows both facts for a moment, joins them with a logical and, and keeps only the result. A false flag can therefore mean that nobody cares or that somebody cares and will never be served.

For starting and stopping sensors this loss is harmless, because neither case leaves anything to start. It matters once anyone wants to explain the silence to the user. A listener whose wantsUpdates returns true on a phone without a barometer simply never hears anything, and the object that had the reason in hand has thrown it away. Repeating the listener scan elsewhere just to recover it would duplicate the rules this class exists to hold.

Take pressure. With one listener that wants updates and a device where getDefaultSensor(6) returns null, found is not null, hasPressureSensor is false and requirePressure is false. With no listeners, found is null and requirePressure is again false. After the change both still give requirePressure false, but pressureUnavailable is true in the first case and false in the second. With a sensor present and the same listener, requirePressure is true and pressureUnavailable is false.

Orientation has the same shape with one subtlety. A REQUIRED_SENSOR listener on a device without orientation sensors makes isOrientationRequired return true, then hasOrientationSensors returns false, so requireOrientation ends up false. In the new code orientationUnavailable becomes true there. A REQUIRED listener on the same device should not raise it: without orientation sensors the mode is 1, such a listener demands nothing, and so nothing is missing from its point of view. I write that into the field's comment, because somebody reading the flag would otherwise expect both kinds of listener to count.

I add three public final booleans next to the existing ones instead of turning each requirement into a three-valued state. OrientationSensor reads requireOrientation, requirePressure and requireProximity directly as conditions, so those have to remain plain booleans with their present meaning. Separate flags leave those reads untouched. They also give a simple invariant: a sensor is never both required and unavailable in one snapshot, since the second flag is the wanted fact combined with the negation of the first.

The constructor changes are small. I name the wanted half of each condition, reuse it in the existing check, and derive the new flag from the two. Short-circuiting stays as it is: the device is asked about pressure or proximity only when a listener was found, and the outer hasOrientationSensors check still runs only when orientation is wanted. That matters because the snapshot is built while holding OrientationSensor.lock, and I do not want extra sensor lookups there for listeners that never asked. Setting the new flags in the same place also means they describe the same set of listeners as the required ones.

Motion and thermo get no counterpart. The header ties only orientation, pressure and proximity to what the device offers, and requireMotion is assigned straight from needMotion without a device check. A flag for them would have no second fact to report, so it could only ever be a misleading false.

Three flags alone would push the same or-chain onto every reader, so I add hasUnavailable for the common question of whether anything at all is missing. The other natural question is about change. OrientationSensor already takes an old and a new snapshot, and a message about a missing sensor should appear when the need arises, not on every later listener change. hasNewlyUnavailable takes the earlier snapshot and returns true only if some flag is set now and was not set then.

For example, suppose the earlier snapshot has only pressureUnavailable set and the later one has pressureUnavailable and proximityUnavailable. The comparison gives true because of proximity. If the later one has only pressureUnavailable, it gives false, and if the later one has no unavailable flags it also gives false, since a lost demand is not something to warn about. A plain comparison of hasUnavailable between the two would miss the first case, as both return true, which is why the check goes sensor by sensor.

Equality is the decision that needs the most care. The two snapshots are probably compared to decide whether the running sensors have to change, though that still has to be checked in OrientationSensor. If the new flags took part, adding a pressure listener on a device without a barometer would make the snapshots unequal and could trigger a restart with nothing different to run. So equality stays on the five require flags, and I reword its comment and the header to say so, since "five flags" would be ambiguous once there are eight.

The consequence is that two equal snapshots can differ in what is unavailable. Anyone who returns early on equal snapshots has to ask hasNewlyUnavailable before that return, or the message never appears. I put this warning in the comment inside equals, where the surprise would arise. Wiring a message into the interface is a separate step; this change only makes the information obtainable.

A test should pin down the three outcomes for each of the three sensors: not wanted gives false and false, wanted and present gives required only, wanted and absent gives unavailable only. It should cover the REQUIRED listener on a device without orientation sensors, which must leave orientationUnavailable false, beside REQUIRED_SENSOR, which must set it. It should also check that a snapshot with pressure missing still equals an otherwise identical one where nobody asks for pressure, and that hasNewlyUnavailable is false when a snapshot is compared with itself.

@@ -3,7 +3,10 @@
  * construction, while holding OrientationSensor.lock. Orientation is needed when some listener's
  * requirement demands it and the device has orientation sensors. Pressure and proximity are needed
  * when some listener asks for them and the SensorManager has a default sensor of that type. equals
- * and hashCode use the five flags and ignore the manager.
+ * and hashCode use the five require flags and ignore the manager and the unavailable flags. An
+ * unavailable flag is set when some listener asks for orientation, pressure or proximity and the
+ * device has no sensor for it, so that this case can be told apart from nobody asking. A sensor is
+ * never both required and unavailable in one snapshot.
  */
 package app.compass.calibration;
 
@@ -25,6 +28,19 @@
     public final boolean requirePressure;
     public final boolean requireProximity;
     public final boolean requireThermo;
+
+    /**
+     * True when some listener demands orientation and the device has no orientation sensors. Only a
+     * REQUIRED_SENSOR listener can cause this. Without orientation sensors the mode is 1, so a
+     * REQUIRED listener demands nothing and misses nothing.
+     */
+    public final boolean orientationUnavailable;
+
+    /** True when some listener's wantsUpdates returns true and the device has no pressure sensor. */
+    public final boolean pressureUnavailable;
+
+    /** True when some listener reports isProximity and the device has no proximity sensor. */
+    public final boolean proximityUnavailable;
 
     public SensorRequirements(OrientationSensor manager) {
         this.manager = manager;
@@ -37,7 +53,12 @@
             }
             this.requireMotion = needMotion;
 
-            this.requireOrientation = isOrientationRequired() && DeviceUtils.hasOrientationSensors();
+            // Whether orientation is wanted is kept apart from whether the device has it, so that a
+            // false requireOrientation can be explained.
+            boolean wantOrientation = isOrientationRequired();
+            boolean hasOrientation = wantOrientation && DeviceUtils.hasOrientationSensors();
+            this.requireOrientation = hasOrientation;
+            this.orientationUnavailable = wantOrientation && !hasOrientation;
 
             SensorListener found = null;
             Iterator<SensorListener> iter2 = manager.listeners.iterator();
@@ -50,8 +71,10 @@
             }
             // Type 6 is Sensor.TYPE_PRESSURE. Pressure is requested only when some listener's
             // wantsUpdates returns true and the device has that sensor.
-            boolean hasPressureSensor = found != null && DeviceUtils.getSensorManager().getDefaultSensor(6) != null;
+            boolean wantPressure = found != null;
+            boolean hasPressureSensor = wantPressure && DeviceUtils.getSensorManager().getDefaultSensor(6) != null;
             this.requirePressure = hasPressureSensor;
+            this.pressureUnavailable = wantPressure && !hasPressureSensor;
 
             boolean needThermo = false;
             Iterator<SensorListener> iter3 = manager.listeners.iterator();
@@ -72,8 +95,10 @@
             }
             // Type 8 is Sensor.TYPE_PROXIMITY. It is requested only when some listener reports
             // isProximity, as ProximityListener does.
-            boolean hasProxSensor = found != null && DeviceUtils.getSensorManager().getDefaultSensor(8) != null;
+            boolean wantProximity = found != null;
+            boolean hasProxSensor = wantProximity && DeviceUtils.getSensorManager().getDefaultSensor(8) != null;
             this.requireProximity = hasProxSensor;
+            this.proximityUnavailable = wantProximity && !hasProxSensor;
 
         }
     }
@@ -113,9 +138,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the device lacks at least one sensor that some listener asks for. Example:
+     * a listener whose wantsUpdates returns true on a device without a pressure sensor gives true.
+     * Without listeners the result is false whatever the device has.
+     */
+    public final boolean hasUnavailable() {
+        return this.orientationUnavailable
+                || this.pressureUnavailable
+                || this.proximityUnavailable;
+    }
+
+    /**
+     * Returns true when some sensor is unavailable in this snapshot and was not in the previous
+     * one, so that a caller can report a missing sensor once and not at every listener change.
+     * Example: pressure unavailable before, pressure and proximity unavailable now gives true.
+     * The same sensors unavailable in both, or fewer of them now, gives false.
+     */
+    public final boolean hasNewlyUnavailable(SensorRequirements previous) {
+        if (this.orientationUnavailable && !previous.orientationUnavailable) {
+            return true;
+        }
+        if (this.pressureUnavailable && !previous.pressureUnavailable) {
+            return true;
+        }
+        return this.proximityUnavailable && !previous.proximityUnavailable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Two snapshots with the same five flags are equal whatever manager they came from.
+        // Two snapshots with the same five require flags are equal whatever manager they came from.
+        // The unavailable flags are left out, because a missing sensor gives nothing to start or
+        // stop. Equal snapshots can therefore still differ in hasNewlyUnavailable.
         if (!(obj instanceof SensorRequirements)) {
             return false;
         }
